If an uncaught exception's cause chain loops back on itself (A caused by B, B caused by A), the crash handler walks that chain forever. No trace is saved, and the earlier handler never runs. The handler should record each exception in the chain once, mark where the chain repeats, save the trace and hand the crash on as it does for any other exception.

In uncaughtException the frames are built by a loop that starts at ex and follows getCause() until it reaches null. Throwable only stops a cause from pointing at itself. A longer cycle is still allowed: an exception a can take b as its cause while b takes a, because initCause checks the cause only against `this`. For such a chain getCause() never returns null, so the loop keeps adding the same lines to frames and never ends. The JSONArray grows until the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. The error escapes before the file is written and before previous.uncaughtException is called. The crash is then lost, and the handler that ran before ours is skipped.

The fix is to remember every throwable the loop has already written. When getCause() leads back to one of them, the loop writes a single marker line and stops. Java's own printStackTrace does the same, with a "[CIRCULAR REFERENCE: ...]" line. I use that wording after the usual "Caused by: " prefix, so the line reads like the other cause lines. The stored format does not change: "stacktrace" is still an array of strings, and takeSavedStackInfos reads it exactly as before.

For the seen check, seen.contains would be the obvious choice, but it compares with equals, and an exception subclass may override that. Two distinct but equal exceptions in a chain that does not loop would then be cut short wrongly. So a small static helper compares by identity over a plain List<Throwable>. That keeps the imports to the ArrayList and List already in use, and avoids IdentityHashMap. The number of causes in a chain is tiny, so a linear scan is fine.

A chain without a cycle behaves exactly as today. For IllegalStateException("boom") caused by ArithmeticException("root"), the loop writes the same lines as before. The comment above the loop stays true, and seen only ever holds those two exceptions. Now take a cycle, with a = new IllegalStateException("a"), b = new RuntimeException("b"), a.initCause(b) and b.initCause(a). Today the frames run "java.lang.IllegalStateException: a", its "\tat" lines, "Caused by: java.lang.RuntimeException: b", its lines, then a again, without end. With the fix they stop after b's lines with "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". The file is written and previous receives the original ex.

A test should build that two-exception cycle and call uncaughtException on a handler whose previous records its call. It should then check three things: the call returns, previous was invoked with the same throwable, and the saved trace's last stacktrace entry is the circular-reference line. A second case should check that a chain of two distinct exceptions whose equals always returns true still lists both of them in full.

@@ -96,7 +96,15 @@
             // are "java.lang.IllegalStateException: boom", its "\tat ..." lines, "Caused by:
             // java.lang.ArithmeticException: root", and then that exception's own lines.
             JSONArray frames = new JSONArray();
+            // A cause chain may loop back (a caused by b caused by a). Each exception is written
+            // once, and a repeat ends the chain with a marker line, so this loop always finishes.
+            List<Throwable> seen = new ArrayList<Throwable>();
             for (Throwable t = ex; t != null; t = t.getCause()) {
+                if (containsSame(seen, t)) {
+                    frames.put("Caused by: [CIRCULAR REFERENCE: " + t + "]");
+                    break;
+                }
+                seen.add(t);
                 frames.put((t == ex ? "" : "Caused by: ") + t);
                 for (StackTraceElement element : t.getStackTrace()) {
                     frames.put("\tat " + element);
@@ -117,6 +125,19 @@
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Tells whether the list holds this very throwable. equals is not used, since an exception
+     * class may override it and make distinct causes look like a repeat.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (Throwable s : seen) {
+            if (s == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<StackInfo> takeSavedStackInfos() {
